The payment tests only cover paying with the default choice and paying after picking WeChat. Nothing checks that a user who picks WeChat and then changes their mind back to Alipay really pays with Alipay. A stale selection would send them to the wrong payment screen unnoticed.

Today two tests open PayActivity through open(). One test taps the pay button without touching the list, which pays with the default Alipay row. Another taps child 1 of rv_pay and expects a hand-off to WxPayActivity. The selection state in the payment list is only ever moved away from the default, never back. A bug where the adapter remembers the WeChat choice, or where tapping row 0 after row 1 does not update the choice, would pass every current test.

I want a case that taps child 1, then child 0, then tv_pay. It should expect the same outcome as the default Alipay path: the "支付失败！" toast, and the screen still open. It should also check that no activity was started. That check is the sharp part, because a wrong selection would show up as a started WxPayActivity. I could also test selecting child 1 twice, but toggling back is the realistic mistake a user makes, and it uses only calls the file already makes: getChildAt, performClick, waitFor on the latest toast, and shadowOf(activity).getNextStartedActivity(). I check the missing start with assertTrue and a null comparison, so I need no new import.

Edge cases: the row children must be laid out before I tap child 0 and child 1. open() already waits until the adapter holds two items and rv_pay has two children. Its comment says it waits "because one test taps child 1", which becomes false once a second test taps rows by position, so I correct that comment. ShadowToast state is reset between Robolectric tests, so the toast I wait for comes from this run.

As an example, take the order saved in setUp. Under the current tests, tapping row 1 then row 0 then pay is simply never exercised. Under the new test, that sequence must end with the latest toast equal to "支付失败！". getNextStartedActivity() must return null and activity.isFinishing() must be false. If the selection stuck on WeChat, getNextStartedActivity() would return the WxPayActivity intent and the test would fail.

@@ -55,8 +55,8 @@
     private PayActivity open() {
         PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         RecyclerView pays = activity.findViewById(R.id.rv_pay);
-        // Waits until both payment rows are in the adapter and laid out as children, because one
-        // test taps child 1.
+        // Waits until both payment rows are in the adapter and laid out as children, because some
+        // tests tap rows by position.
         waitFor(() -> pays.getAdapter().getItemCount() == 2 && pays.getChildCount() == 2);
         return activity;
     }
@@ -68,6 +68,20 @@
         // the failure toast; the screen stays open.
         activity.findViewById(R.id.tv_pay).performClick();
         waitFor(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToAlipayPaysWithAlipayAgain() {
+        PayActivity activity = open();
+        RecyclerView pays = activity.findViewById(R.id.rv_pay);
+        // Picking WeChat and then Alipay again leaves Alipay as the choice, so paying gives the
+        // Alipay failure toast instead of handing off to WxPayActivity.
+        pays.getChildAt(1).performClick();
+        pays.getChildAt(0).performClick();
+        activity.findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         assertFalse(activity.isFinishing());
     }
 
